Starting the add-device scan flow always opens the add-device screen with request code 100, and callers cannot influence that. A host activity that receives results from several entry points therefore cannot tell from the code which of them started the scan. Callers should be able to choose the request code, whether they start from a fragment or from an activity. A code outside the range that Android accepts for activity results should be refused immediately, before the camera permission prompt appears. Callers that choose nothing must keep getting 100 and compile unchanged.

Both overloads of `addDeviceByScan` end in the same place: once the camera permission is granted, the callback calls `goAddDevice` with the activity that FlutterBoost reports as current and the literal 100. Neither overload has a parameter that reaches this literal. Whatever site or origin flags a caller passes, the screen is opened under the same code.

That matters because a request code exists so that the receiving activity can tell one launch from another. The flow is started from several fragments, from the workbench and from an empty-state view, and some of these probably share a host activity. If such a host wants to refresh a different list depending on where the scan began, the code gives it nothing to go on. It would have to remember the origin itself, which is the bookkeeping a request code is meant to replace.

The natural solution is one more optional parameter, `requestCode`, at the end of both signatures, with 100 as its default. I prefer this to deriving a code from `isFromHome` and `isFromNetwork`, because those flags describe the origin for the add-device data, and mapping them to codes would change what today's callers receive. A callback instead of a code would not fit either, since `goAddDevice` already takes an activity and a code. I give the default a public name, `DEFAULT_ADD_DEVICE_REQUEST_CODE`, so that both signatures share one value and a receiving activity can compare against it instead of repeating 100.

Placing the parameter last keeps existing calls valid. The workbench passes all five current arguments by position, ending in `false, true`, and those still bind to `isFromHome` and `isFromNetwork`. Another caller passes only a context, a site id and an area index, and it gets the default. The known callers are Kotlin, but a Java caller cannot use default arguments and would stop compiling once a sixth parameter appears. `@JvmOverloads` on both functions keeps the five-argument form available there at almost no cost.

An adjustable code can also be a wrong one. `FragmentActivity` only accepts request codes that fit in the lower 16 bits when it starts an activity for a result, and a negative code means that no result is delivered. `goAddDevice` probably ends in such a start, so an unsuitable value would otherwise surface only after the user has answered the permission prompt, far from the faulty call. I therefore check the range 0 to 65535 with `require` as the first statement of the activity overload. The fragment overload forwards to it, so one check covers both, and the default of 100 always passes.

Two inputs show the effect. A fragment calling with an empty site id and `isFromHome = true` reaches `goAddDevice` with 100 under the present lines, and with 100 under the new ones. If the same fragment wants its result under 205, no argument expresses that today and the launch still uses 100; with `requestCode = 205` the value is forwarded to the activity overload and arrives in `goAddDevice` as 205. A value of 70000 throws an `IllegalArgumentException` before `requestPermission` is called.

One thing I leave alone is which activity launches the screen. It remains the one FlutterBoost reports as current, not the one passed in, so the result most likely goes to that activity and not to the calling fragment. Someone choosing a code could easily assume otherwise, so the documentation of the parameter says which activity launches the screen. The comment beside the launch also has to stop claiming that the code is 100.

A test should pin down that omitting `requestCode` launches with 100 through both overloads, and that a chosen code arrives unchanged through both, because a fragment overload that forgot to forward it would still compile. It should also check that 0 and 65535 are accepted, while -1 and 65536 throw without any permission request being made. The permission step and `UserSession` will probably need fakes for this.

@@ -18,25 +18,59 @@
 import app.core2.UserSession
 
 object BusinessHelper {
+    /** Request code of the add-device screen when the caller does not choose one. */
+    const val DEFAULT_ADD_DEVICE_REQUEST_CODE = 100
+
+    /** Largest request code that FragmentActivity accepts when starting an activity for a result. */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Forwards to the activity overload with the activity that hosts [fragment]; see there for the
+     * meaning and the allowed range of [requestCode].
+     */
+    @JvmOverloads
     fun addDeviceByScan(
         fragment: Fragment,
         siteId: String,
         siteAreaIndex: Int = 1,
         isFromHome: Boolean = false,
-        isFromNetwork: Boolean = false
+        isFromNetwork: Boolean = false,
+        requestCode: Int = DEFAULT_ADD_DEVICE_REQUEST_CODE
     ) {
         // requireActivity throws if the fragment is not attached, so call this only while it is.
         val activity = fragment.requireActivity()
-        addDeviceByScan(activity, siteId, siteAreaIndex, isFromHome, isFromNetwork)
+        addDeviceByScan(
+            activity,
+            siteId,
+            siteAreaIndex,
+            isFromHome,
+            isFromNetwork,
+            requestCode
+        )
     }
 
+    /**
+     * Asks for the camera permission and then opens the add-device screen.
+     *
+     * @param requestCode code the add-device screen is opened with, from 0 to 65535. The screen is
+     * launched from the activity that FlutterBoost reports as current, which is not necessarily
+     * [activity].
+     * @throws IllegalArgumentException if [requestCode] is out of range; no permission is requested
+     * in that case.
+     */
+    @JvmOverloads
     fun addDeviceByScan(
         activity: FragmentActivity,
         siteId: String,
         siteAreaIndex: Int,
         isFromHome: Boolean = false,
-        isFromNetwork: Boolean = false
+        isFromNetwork: Boolean = false,
+        requestCode: Int = DEFAULT_ADD_DEVICE_REQUEST_CODE
     ) {
+        // Checked here so that a bad code fails at the call and not after the permission prompt.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE but was $requestCode"
+        }
         activity.requestPermission(
             activity.getString(R.string.Common_Perm_Tip_Camera_Scan, UIUtils.getAppName(activity)),
             PermissionGroups.CAMERA
@@ -65,8 +99,9 @@
                 }
             }
             // Launches from the activity that FlutterBoost reports as current, not from the
-            // activity passed in, with 100 as the request code.
-            UserSession.getInstance().goAddDevice(FlutterBoost.instance().currentActivity(), 100)
+            // activity passed in, with the request code chosen by the caller.
+            UserSession.getInstance()
+                .goAddDevice(FlutterBoost.instance().currentActivity(), requestCode)
         }
     }
 }
